On the introduction screen, pressing back throws away whatever the user has typed. There is no warning, even after a long edit. Saving is the only way to keep the text, and it is easy to leave by accident. When the text differs from what the screen opened with, pressing back should first ask whether to discard the changes. The user can then either leave or keep editing. If nothing has changed, back should close the screen as it does now. Saving successfully should still close the screen directly, without a prompt.

Today the screen fills the edit box from the introduction in the MineInfoBean it was launched with. A TextWatcher copies every change into mIntroduct. Pressing tv_save runs the emptiness check and VeriftyUtils.InputContent, then calls prerenter.updateInfo, and updateSuccess toasts and finishes. Nothing handles the back key, so the default behaviour applies: the activity closes and the edited text is lost. An introduction is free text that a user may spend some time writing, so losing it silently with one stray back press is the most visible gap on this screen.

To warn only when it matters, the screen has to know what it started with. mIntroduct alone cannot say whether anything changed. Because the watcher is attached before setText, mIntroduct already holds the stored introduction when the screen opens. I keep a second field, mOriginalIntroduct, filled at the end of initViews from infoBean.getIntroduction(). A null introduction is normalised to the empty string. mIntroduct is also null until the user types when there is no stored introduction, so a small hasUnsavedChanges helper treats a null mIntroduct as empty before comparing. The result is that a freshly opened screen is never counted as changed. This holds whether the bean carries text, an empty string or null.

The check belongs in onBackPressed. If hasUnsavedChanges is false I call super.onBackPressed(), so the untouched case behaves exactly as today. Any handling BaseActivity may layer on the back key is also kept. If it is true I show an AlertDialog built with getActivity(), the same context the toasts already use. It has a "放弃" button that calls finish() and a "继续编辑" button with no listener, which just closes the dialog. The strings are inline Chinese literals, matching how ToastUtils messages are written in this class.

I considered disabling tv_save until the text changes, or skipping the request when the text is unchanged. Both alter what the save button does today, and neither protects against leaving by accident. A confirmation on back addresses the actual loss. I also considered comparing against the live EditText content instead of mIntroduct. mIntroduct is exactly what the save button would send, so comparing it with the original keeps "unsaved" meaning "different from what would be sent if I saved now, compared with what was stored".

Saving needs no extra handling. updateSuccess calls finish() directly, and finish() does not go through onBackPressed, so a successful save still closes without a prompt. After updateFailure the screen stays open with the user's text. A following back press then prompts, which is what I want, because that text has still not been stored.

The dialog needs some care around the activity's lifetime. I keep it in mDiscardDialog. If it is already showing, a second back press does nothing more. Without this, rapid presses still would not stack identical dialogs, because a showing AlertDialog keeps the back key from reaching the activity's onBackPressed. While the dialog is showing it consumes the back key itself and simply cancels, which amounts to keep editing. If the activity is destroyed while the dialog is up, for example by rotation, the dialog would leak its window. So I add onDestroy to dismiss it before calling super.onDestroy().

Rotation also needs thought for the comparison. On recreation, onInitialize runs again and initViews sets mOriginalIntroduct from the same bean. The EditText then restores its saved text, and the watcher fires again, so mIntroduct again reflects what the user typed. The comparison therefore stays correct after recreation without any extra saved state.

Two examples make the behaviour concrete. Suppose the bean carries "热爱篮球" and the user appends "和音乐". Then mIntroduct is "热爱篮球和音乐" and mOriginalIntroduct is "热爱篮球". Today back closes the screen and the addition is gone. With the new lines, hasUnsavedChanges returns true and the discard dialog appears. Now suppose the bean's introduction is null and the user types nothing. Then mIntroduct is null and is treated as "", mOriginalIntroduct is "", and back closes immediately exactly as before. If the user types "你好" and deletes it again, mIntroduct is "", which also compares equal, so there is no prompt.

Whitespace is compared as typed. Adding a trailing space counts as a change and prompts. That seems right, because the save button would send that space too. It also keeps the rule simple: any difference from what opened counts. Typing the original text back in by hand counts as unchanged, which is also correct, because nothing would be lost.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the back prompt. The comment on the watcher already explains why setText copies the stored text into mIntroduct. I extend it to say that this same fact keeps an untouched screen from counting as changed, since the new comparison relies on it. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Callers are unaffected. MainStudentFragment still calls IntroductionActivity.launch(getActivity(), infoBean), and the intent extra and the launch signature stay the same. The UpdateInfoView callbacks and the save flow are untouched, with the same toasts, the same checks and the same ten-argument updateInfo call. BaseActivity may have a toolbar back arrow that calls finish() directly rather than onBackPressed. That still has to be checked, because such a path would bypass the prompt.

A test should cover four things. First, opening with a stored introduction and pressing back closes without a dialog, and the same holds for a null introduction. Second, editing the text and pressing back shows the dialog, with "放弃" finishing the activity and "继续编辑" leaving it open with the edited text intact. Third, pressing back twice quickly produces a single dialog. Fourth, a successful save finishes without the dialog, while a failed save followed by back shows it.

@@ -3,11 +3,15 @@
  * in the edit box, and every change is copied into mIntroduct. The save button sends that text
  * through the presenter's updateInfo with every other argument null. The presenter answers through
  * updateSuccess, which toasts and closes the screen, or through updateFailure, which toasts the
- * message. The organization callbacks do nothing here.
+ * message. The organization callbacks do nothing here. Pressing back after the text differs from
+ * what the screen opened with asks before discarding the change; an untouched screen closes as
+ * usual.
  */
 package com.renvilia.darling.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,13 @@
 
     private MineInfoBean infoBean;
 
+    /**
+     * 进入页面时的原始简介，用于判断是否有未保存的修改
+     */
+    private String mOriginalIntroduct;
+
+    private AlertDialog mDiscardDialog;
+
     public static void launch(Context context, MineInfoBean bean) {
         Intent intent = new Intent(context, IntroductionActivity.class);
 
@@ -72,7 +83,8 @@
         mTvSave.setOnClickListener(this);
 
         // The watcher is attached before the stored introduction is filled in, so setText also
-        // copies it into mIntroduct. Saving without editing therefore sends the existing text.
+        // copies it into mIntroduct. Saving without editing therefore sends the existing text,
+        // and an untouched screen compares equal to mOriginalIntroduct, so back does not prompt.
         mEdtIntroduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +110,10 @@
         if (!TextUtils.isEmpty(infoBean.getIntroduction())) {
             mEdtIntroduct.setText(infoBean.getIntroduction());
         }
+
+        // Remember what the screen opened with, so the back key can tell whether the user has
+        // changed anything. A null introduction counts as empty.
+        mOriginalIntroduct = infoBean.getIntroduction() == null ? "" : infoBean.getIntroduction();
     }
 
     @Override
@@ -147,4 +163,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前内容与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+
+        String current = mIntroduct == null ? "" : mIntroduct;
+
+        return !current.equals(mOriginalIntroduct);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的简介
+     */
+    private void showDiscardDialog() {
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("简介还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+
+        mDiscardDialog.show();
+    }
 }
